The customer filter bean repeats itself where it turns page input into filter settings. In setFilterState the branches for the "active" and "inactive" status choices are copies that differ only in the value written to general.disabled. In sort, the checks for the two required request parameters are copies that differ only in the parameter name. Each translation should be written once, so the copies cannot drift apart when a status or sort parameter changes. Everything must behave exactly as it does now: the active flag, the property written, the listener calls, navigation, and the messages.

Today setFilterState works out the active flag in two steps. It first sets active to false and flips it to true when the sort filter's name is neither null nor empty. It then compares filterActivated with ACTIVATED_FILTER_TRUE and ACTIVATED_FILTER_FALSE. Both branches do the same two things: they set active to true and write general.disabled. The only difference is the value, "0" for TRUE and "1" for FALSE. The else branch clears all properties with setProperty(null, null). So the real information in that block is a small mapping from status choice to property value, and it is buried inside two copies of the same code.

sort has the same problem in another form. It reads filter_sortfield and filter_sortorder from the request map. Then it has two blocks that build a message, log it as an error, add it as a debug message and return. They differ only in the parameter name inside the message. It also declares both strings up front and sets parameterMap to null, which adds nothing. Below that, an if/else picks 1 or 0 for setSortField, and that is a single expression written out as four lines.

For setFilterState I pull the mapping into a small static helper. It returns "0" for TRUE, "1" for FALSE and null for anything else. The caller then has one rule: active is true when the name is set or the helper returned a value. When a value comes back, general.disabled gets it; otherwise the properties are cleared. This keeps the per-status knowledge in one place, and the field comment on filterActivated, which describes TRUE as "0", FALSE as "1" and OFF as clearing, still matches.

I keep the comparison order of the original, status.equals(ACTIVATED_FILTER_TRUE), instead of the null-safe constant-first form. The current code throws a NullPointerException if a page ever sets filterActivated to null. Quietly treating null as OFF would be a behaviour change the task does not ask for. active becomes Boolean.valueOf(...) rather than new Boolean(...). Its value is the same, and the getter still returns a Boolean. The TRUE and FALSE branches already assigned the autoboxed true, so callers cannot rely on getting a fresh instance.

Two examples. With an empty name and status FALSE, the current code sets active to false, leaves it false because the name is empty, then takes the FALSE branch, sets active to true and writes general.disabled = "1". The new code gets "1" from the helper, computes false || true = true, and writes the same property. With a non-empty name and status OFF, both versions end with active true and the properties cleared. In both versions the listeners run afterwards in the same loop, and navigation follows.

For sort I add a private instance helper that takes the parameter map and a name. It returns the value, and when the value is missing it builds the message, logs it through this.logger and calls ErrorVisualizer.addDebugMessage. The message text is put together as "CustomerFilter.sort() - parameter \"" + name + "\" not found". For the two names used, that gives exactly the strings that stand in the code today. sort calls the helper for the field, returns on null, then does the same for the order.

One subtle point is ordering. Today a request without either parameter reports only filter_sortfield, because the first check returns before the second runs. The new sequence keeps that: the order parameter is only looked up after the field was found. The only difference is that the map read for sortorder now happens later, and reading a map has no side effect. For example, a request with only filter_sortorder = "desc" logs and reports the filter_sortfield message and returns without touching the sort or navigating, as before.

I considered a single generic helper for both the status mapping and the sort-field mapping. They have different shapes, though: one yields a property value or nothing, the other always yields an index. Forcing them together would hide more than it saves. The field choice becomes setSortField(sortfield.equals("name") ? 1 : 0), which keeps the "1 = name, 0 = id" comment accurate. The sort-order if/else-if stays as it is, because its missing else, which keeps the previous order for unknown values, is deliberate and documented.

Nothing outside the bean needs to change. The public methods, the constants and their instance getters keep their signatures. The bean is still reached through BeanGetter.getCustomerFilter and Beans.getFilter_customer. resetFilter still clears the name and properties and delegates to setFilterState. That call now runs with status OFF and an empty name, so the helper returns null, active becomes false and the properties are cleared again, which is the same outcome as today.

A test should check all three status choices, each with an empty and a non-empty name. It should assert active and the general.disabled value, or the clearing call for OFF. It should also confirm that listeners are notified once per call. For sort, it should cover a missing field (only the field message, sort unchanged), a missing order, and field "id" with order "other" (index 0, order unchanged). That last case matters because the fallback rules must survive the move to the ternary.

@@ -100,18 +100,12 @@
 		if (customersortfilter == null)
 			return;
 
-		this.active = new Boolean(false);
-		if (customersortfilter.getName() != null && !customersortfilter.getName().equals(""))
-			this.active = new Boolean(true);
-
-		if (this.filterActivated.equals(CustomerFilter.ACTIVATED_FILTER_TRUE)) {
-			this.active = true;
-			customersortfilter.setProperty("general.disabled", "0");
-		}
-		else if (this.filterActivated.equals(CustomerFilter.ACTIVATED_FILTER_FALSE)) {
-			this.active = true;
-			customersortfilter.setProperty("general.disabled", "1");
-		}
+		String name = customersortfilter.getName();
+		boolean nameSet = name != null && !name.equals("");
+		String disabled = disabledValueFor(this.filterActivated);
+		this.active = Boolean.valueOf(nameSet || disabled != null);
+		if (disabled != null)
+			customersortfilter.setProperty("general.disabled", disabled);
 		else
 			customersortfilter.setProperty(null, null);
 
@@ -122,6 +116,18 @@
 		}
 
 		Utilities.doNavigation(event);
+	}
+
+	/**
+	 * Translates the status choice into the value of the general.disabled property: TRUE gives "0",
+	 * FALSE gives "1", and OFF or any other value gives null, meaning the status does not filter.
+	 */
+	private static String disabledValueFor(Integer status) {
+		if (status.equals(CustomerFilter.ACTIVATED_FILTER_TRUE))
+			return "0";
+		if (status.equals(CustomerFilter.ACTIVATED_FILTER_FALSE))
+			return "1";
+		return null;
 	}
 
 	/**
@@ -176,29 +182,16 @@
 		logger.trace("sort()");
 		CustomerSortFilter customersortfilter = BeanGetter.getCustomerSortFilter();
 
-		String sortfield, sortorder;
 		Map<String, Object> parameterMap = Utilities.getRequestParams(event);
-		sortfield = (String) parameterMap.get("filter_sortfield");
-		sortorder = (String) parameterMap.get("filter_sortorder");
-		parameterMap = null;
-		if (sortfield == null) {
-			String msg = "CustomerFilter.sort() - parameter \"filter_sortfield\" not found";
-			this.logger.error(msg);
-			ErrorVisualizer.addDebugMessage(msg, msg);
-			return;
-		}
-		if (sortorder == null) {
-			String msg = "CustomerFilter.sort() - parameter \"filter_sortorder\" not found";
-			this.logger.error(msg);
-			ErrorVisualizer.addDebugMessage(msg, msg);
-			return;
-		}
+		String sortfield = requiredSortParam(parameterMap, "filter_sortfield");
+		if (sortfield == null)
+			return;
+		String sortorder = requiredSortParam(parameterMap, "filter_sortorder");
+		if (sortorder == null)
+			return;
 
 		// 1 = name, 0 = id
-		if (sortfield.equals("name"))
-			customersortfilter.setSortField(1);
-		else
-			customersortfilter.setSortField(0);
+		customersortfilter.setSortField(sortfield.equals("name") ? 1 : 0);
 		// Any field other than "name" falls back to 0, while an order other than "asc" or "desc"
 		// keeps the previous order.
 		if (sortorder.equals("asc"))
@@ -210,6 +203,20 @@
 	}
 
 	/**
+	 * Returns the named request parameter used by sort(); if it is missing, logs the problem, adds
+	 * a debug message and returns null.
+	 */
+	private String requiredSortParam(Map<String, Object> parameterMap, String name) {
+		String value = (String) parameterMap.get(name);
+		if (value == null) {
+			String msg = "CustomerFilter.sort() - parameter \"" + name + "\" not found";
+			this.logger.error(msg);
+			ErrorVisualizer.addDebugMessage(msg, msg);
+		}
+		return value;
+	}
+
+	/**
 	 * Changes only the display flag; the filter and the active state are untouched.
 	 */
 	public void toggleVisible(ActionEvent event) {
